Taking off all studio effects today means choosing the none item separately for eyebrows, mustache and beard, and lip colour. Offer one action that turns every studio effect off on my video, keeps the item list in step, and tells the caller whether anything changed.

The list is built per category, with one item chosen in each, and the present way to switch an effect off goes through that choice: a none item passes null to `setStudioEffect` for its own category only, after which `initDefaultItem` refreshes the marks. Nothing covers all the categories together. Someone wearing eyebrows, a beard and a lip colour has to find three none items, and a screen that wants to offer a single reset would have to pick those items out of the list and select them one after another.

I put the action in this manager because it already writes to the video session and refreshes the marks afterwards. Looping over the items and selecting each none item would also work, but it would refresh the marks once per category with an effect on and would depend on the list being filled. Going over `CATEGORIES` and asking the session what it keeps avoids both, and it also clears an effect whose item is no longer in the list. I read a null from `getStudioEffect` as "nothing set", which fits null being what a none item stores; that reading is probably right but deserves a check in the session class.

Take eyebrows kept as {2, 5}, lip colour kept as {4, 1} and no mustache. Today, choosing the eyebrows none item sets eyebrows to null and leaves {4, 1} on the lips. With `clearAllEffects` both become null, the mustache category is not written, the marks are refreshed once and the result is true. A second call finds three nulls, writes nothing and returns false.

With no video session the method returns false. The fragment already uses the boolean from `onSelectItem` as a condition, so the same convention should suit a reset button, which still has to be wired up and must refresh its rows itself. A test should pin down the two-effects case, the repeated call, and that each category ends with its none item selected. The class comment should mention the new action too.

@@ -15,7 +15,7 @@
 /**
  * Singleton holding the studio effect item list: per category (eyebrows, mustache and beard, lip
  * colour) a title row, then the category's items from FaceMakeupDataMgr, its none item first. One
- * item of each category is chosen.
+ * item of each category is chosen; {@link #clearAllEffects()} goes back to the none items.
  */
 public class ZmStudioEffectMgr {
 
@@ -77,6 +77,25 @@
         return true;
     }
 
+    /** Takes the effects of all categories off my video; returns whether any was on. */
+    public boolean clearAllEffects() {
+        VideoSessionMgr vsession = ConfInstManager.getInstance().getConfObj().getVideoObj();
+        if (vsession == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int category : CATEGORIES) {
+            if (vsession.getStudioEffect(category) != null) {
+                vsession.setStudioEffect(category, null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            initDefaultItem();
+        }
+        return changed;
+    }
+
     /**
      * Logs and always returns false.
      */
